The branch search form leaves the user to sort out the keyboard and focus alone. After a successful search the soft keyboard stays open over the result list. When a province is chosen but no city is, a toast appears and nothing else happens. When the keyword check rejects the search, the keyword box is not focused and the keyboard does not appear. The search button should lead the user straight to the field that needs attention and close the keyboard once the results replace the form. The checks, messages and search parameters stay exactly as they are.

When the search button is clicked, the handler reads the trimmed text of fragment.branchNameInput and the positions of the province and city spinners. It can stop at two points. If a real province is selected, meaning a position above 0, but the city spinner is still at position 0 or below, it shows the toast "请选择所在城市" and returns. If MBApplication's timeout setting is 1 and both the city name and the branch name are empty, it shows "请输入关键字" and returns. Otherwise it fills a Bundle, pops one back-stack entry if there is one, and replaces node_container with a FoundNodeSearchListFragment.

None of these paths touch input focus or the soft keyboard. Typing a branch name usually opens the keyboard on branchNameInput. Tapping search then swaps in the result list while the keyboard stays up and covers part of the results. On the two failure paths the user only gets a toast. For the missing city they must find the spinner and open it themselves. For the missing keyword the cursor may be anywhere, or the keyboard may be closed.

I want each outcome of the click to put the user in the right place. On success, the keyboard is hidden and the keyword box loses focus before the fragment is replaced. When the city is missing, the keyboard is hidden and the city dropdown opens. When the keyword is missing, the keyword box takes focus and the keyboard opens so the user can type at once. The toasts stay and keep their exact text. The validation conditions and the bundle keys do not change.

I will put this in two small private helpers on the listener, one to hide the keyboard and one to show it on branchNameInput. I also need a third helper to open the city list. The first two use InputMethodManager, obtained through the clicked view's getContext(). That way I rely only on the standard View API and do not depend on the exact type of fragment.context or fragment.activity. Hiding uses the button's window token, which is the same window as the form. Two imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager.

I considered making the search fragment do this itself, for example by watching focus changes on branchNameInput. The listener, though, is the one place that knows which outcome occurred, and only FoundNodeSearchFragment creates it, with this as its argument. Keeping the logic here changes nothing for that caller. I also considered submitting the search from the keyboard's action key, but that is a separate feature and would reach into the fragment's setup.

There is one subtle point in onClick. A local variable named fragment is declared further down, after the FragmentTransaction is begun, and from there on it refers to the new list fragment. The hide call has to come before that declaration, and the helpers are separate methods, so they always see the field, the search fragment. I will put the hide call just before the FragmentManager lookup. That runs before popBackStackImmediate, while the form's views are still attached.

To open the city dropdown I call performClick on citySpinner, which is probably a Spinner given getSelectedItemPosition. I only do this when getCount() is greater than 1. If the city list has not loaded and holds only the placeholder, opening it would show the same "please choose" entry and nothing useful, so in that case only the toast appears, as today. The comment above the city check says the search stops with a toast. I will update it to mention the list as well.

Two examples. In the first, the province spinner is at position 3, the city spinner at 0, and the keyboard is open. Today the toast "请选择所在城市" appears and the keyboard stays. With the change the same toast appears, the keyboard closes, and the city dropdown opens if it has more than the placeholder. In the second, the timeout setting is 1, the province is at 0, and the branch box holds "  ", which trims to "". Today the toast "请输入关键字" appears and nothing else happens. With the change the toast appears, branchNameInput takes focus and the keyboard opens. A valid search, for example with the province at 0 and the branch name "中山", still produces a bundle with proName "", cityName "" and branchNameSearch "中山". The only difference is that the keyboard closes first.

A test should check three things. The bundle handed to FoundNodeSearchListFragment is unchanged. The toast texts are unchanged. branchNameInput holds focus after the keyword rejection and does not hold it after a successful search. On a device, someone should also confirm that the city dropdown opens only when cities have loaded, and that no keyboard remains over the result list.

@@ -5,10 +5,12 @@
  */
 package cn.com.raldato.mobilebank.per.dot;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import cn.com.raldato.mobilebank.per.R;
@@ -35,11 +37,13 @@
                     .getLabel();
 
             // Once a real province is chosen, a city becomes mandatory, and the search stops with
-            // a toast.
+            // a toast; the keyboard is closed and the city list is opened for the user.
             if (fragment.citySpinner.getSelectedItemPosition() <= 0) {
                 // 提示请选择所在城市
                 Toast.makeText(fragment.context, "请选择所在城市", Toast.LENGTH_LONG)
                         .show();
+                hideKeyboard(v);
+                openCityList();
                 return;
             }
             // City spinner entry 0 is also a placeholder, so the city item index is the position
@@ -55,6 +59,8 @@
             // 提示请输入关键字
             Toast.makeText(fragment.context, "请输入关键字", Toast.LENGTH_LONG)
                     .show();
+            // 让关键字输入框获得焦点并弹出软键盘
+            showKeyboard(v);
         	return;
         }
         
@@ -62,6 +68,8 @@
         bundle.putString("cityName", cityName);
         bundle.putString("branchType", fragment.selectedTypeCode);
         bundle.putString("branchNameSearch", branchName);
+        // 收起软键盘，避免遮挡查询结果
+        hideKeyboard(v);
         // 更换Fragment
         FragmentManager fm = fragment.activity.getSupportFragmentManager();
         // One back-stack entry is popped synchronously before the replace, so that entry is
@@ -77,4 +85,33 @@
         ft.replace(R.id.node_container, fragment, "FoundNodeSearchListFragment");
         ft.commit();
     }
+
+	/**
+	 * 收起软键盘并清除关键字输入框的焦点
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		fragment.branchNameInput.clearFocus();
+	}
+
+	/**
+	 * 让关键字输入框获得焦点并弹出软键盘
+	 */
+	private void showKeyboard(View v) {
+		fragment.branchNameInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(fragment.branchNameInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 城市列表已加载（除"请选择"外还有城市）时，直接展开城市下拉列表
+	 */
+	private void openCityList() {
+		if (fragment.citySpinner.getCount() > 1) {
+			fragment.citySpinner.performClick();
+		}
+	}
 }
